The card preview screen forgets which card the user has swiped to. It only ever knows the position it was opened with, so after a rotation, or after the system restarts the app in the background, its starting position is again the card first tapped and not the one being looked at. Someone who has gone through many cards loses their place. The screen should come back at the card the user had reached. Opening it afresh should still start at the requested card, and a missing position should still mean the first one.

The fragment has one field for the page it should show, position, and today it is filled in exactly one place. onCreate reads the position argument, falling back to defaultValue, and nothing in the pager setup around the registered page-change callback writes a new value back. The field therefore describes how the screen was opened and never where the user has got to.

This matters because onCreate runs again whenever the system rebuilds the fragment, and it receives a savedInstanceState that is passed to super and otherwise ignored. The arguments survive a rebuild unchanged, so the field goes back to the opening position each time. The position is public and UiCallback calls populateFromHome on this fragment when cards arrive. That function probably moves the pager to position, which would override anything the pager restores for itself. I should confirm that, but the field is the right thing to correct in any case.

Take a screen opened with position 4, where the user swipes to page 11 and turns the phone. Under the present lines the new fragment reads the argument again and position is 4. With the new behaviour position becomes 11 as the swipe settles, 11 goes into the saved state, and the rebuilt fragment's onCreate takes 11 in preference to the argument. If the phone is turned once more without swiping, 11 is saved and restored again.

Two pieces are needed: the field has to follow the user, and it has to survive the rebuild. Following the user also helps when only the view is torn down, for example while the fragment sits on the back stack. The instance then stays alive and onCreate does not run again, so saved state would play no part, but an up-to-date field would already hold the right page when the cards are delivered to the new view.

The obvious shortcut is to save the current page of vpCardPreview directly and leave the field alone. I reject it for two reasons. The pager reports 0 until it has cards, so a rotation during loading would turn an opening position of 7 into 0, whereas the field still holds 7. Also, binding is set up with the view, and a fragment restored onto the back stack may be asked to save before any view has been made, which would make reading binding throw. The field is always readable.

Following the user has a trap of its own. ViewPager2 reports a selected page not only for swipes but also when its first items are laid out. If populateFromHome posts its move to the wanted page, that first report could say 0 and wipe out position just before it is used. Recording every onPageSelected blindly could thus break even the ordinary opening of a later card.

That initial report comes while the pager is idle, whereas a swipe passes through dragging and settling, and a page is selected before the return to idle. So I keep the latest scroll state in the callback and accept a page only when that state is not SCROLL_STATE_IDLE. I considered accepting only pages that follow a drag, but an accessibility page action moves the pager without one, and those users deserve to keep their place too. A programmatic move to position also counts as scrolling, and recording it is harmless because it writes the value already there.

The existing PageChangeCallback is built from AdSettings.swipeInterval and an AdCallback, so it is concerned with ads and is defined elsewhere. I leave its construction and registration as they are and register a second callback beside it, since ViewPager2 accepts several. A private inner class suits this, as it needs to write the fragment's own field and nobody else has a use for it.

In onCreate the argument is still read first with the same !!, so a fragment opened with no arguments Bundle fails exactly as before. The saved value is then preferred, with the argument as the default if the saved Bundle lacks the key. A fresh opening has a null savedInstanceState and gets the argument, or 0 when that key is missing. I give the saved entry its own key name so that it is not confused with the argument called position.

Two things remain to be checked outside this class. If the hosting activity puts in a brand-new fragment every time it is recreated, the saved state never reaches that fragment and the argument wins again. And if the loaded list is shorter than before, a restored position may lie past its end. ViewPager2 limits a requested page to the last item, but populateFromHome should not index its list with position unguarded.

For other code, position stays a public Int with the same initial value, but its value now changes as the user swipes. Anything that read it as the opening position would notice. PreviewClickListener works with the pager from binding.vpCardPreview, which does not change. The comments at the top of the file and on the field describe the old meaning, so both have to be brought in line.

A test should open the fragment at 4, swipe to another page, recreate it and expect position to be the page reached. A second should recreate it before any cards arrive and expect 4 still. A third should open at a later card and check that the first layout does not reset position to 0. Finally, a fresh opening without the position key should give 0, and one without any arguments should still throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the cards of one category in a swipeable pager, with share and save buttons. The category
- * name and starting position come from the fragment arguments in onCreate. onCreateView then loads
- * the category's cards path through a CategoryViewModel kept by the activity and observes it
- * through a UiCallback bound to this fragment. The pager gets a page transformer, a margin
- * decoration and a page-change callback built from AdSettings.swipeInterval.
+ * name and starting position come from the fragment arguments in onCreate, unless the system is
+ * rebuilding the fragment. It then starts at the card the user had reached, which is kept in the
+ * saved instance state. onCreateView then loads the category's cards path through a
+ * CategoryViewModel kept by the activity and observes it through a UiCallback bound to this
+ * fragment. The pager gets a page transformer, a margin decoration, a page-change callback built
+ * from AdSettings.swipeInterval and a second one that follows the user's position.
  */
 package com.brasaza.allgreetingwishes.fragments
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.handlers.AdCallback
 import app.storage.viewmodel.CategoryViewModel
 import app.ui.PreviewAdapter
@@ -30,8 +33,9 @@
 
 class CardPreviewFragment : Fragment() {
     /**
-     * Starts at 0 and is replaced in onCreate by the position argument, or by 0 when that key is
-     * missing.
+     * The card the user is at. Starts at 0 and is replaced in onCreate by the position saved from
+     * an earlier instance of this screen. Without one it becomes the position argument, or 0 when
+     * that key is missing. Afterwards it follows the user from page to page.
      */
     var position = defaultValue
     private var catName: String = ""
@@ -43,7 +47,11 @@
         catName = arguments?.getString("catName", "").toString()
         // The !! throws when the fragment has no arguments Bundle at all, so this screen must be
         // opened with arguments. A missing position key alone just gives 0.
-        position = arguments?.getInt("position", defaultValue)!!
+        val openedPosition = arguments?.getInt("position", defaultValue)!!
+        // The arguments stay the same when the system rebuilds the fragment, so the position saved
+        // from the previous instance has to win over them.
+        position = savedInstanceState?.getInt(reachedPositionKey, openedPosition)
+            ?: openedPosition
         super.onCreate(savedInstanceState)
     }
 
@@ -98,6 +106,8 @@
                    AdCallback(requireActivity(), 8)
                 )
                 registerOnPageChangeCallback(callbacks)
+                // Separate from the callback above, which only serves the ads.
+                registerOnPageChangeCallback(ReachedPositionCallback())
             }
         }
 
@@ -108,8 +118,41 @@
         return binding.root
     }
 
+    /**
+     * Saves the field and not the pager's current page. The pager stands at 0 until the cards
+     * arrive, and there may be no pager at all while this fragment waits on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(reachedPositionKey, position)
+    }
+
+    /**
+     * Keeps the fragment's position at the page the user has moved to. The pager also reports a
+     * selected page when its first cards are laid out. That happens without any scrolling and may
+     * name page 0 although a later card is wanted, so pages selected while the pager is idle are
+     * ignored.
+     */
+    private inner class ReachedPositionCallback : ViewPager2.OnPageChangeCallback() {
+        private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A swipe selects its page before the pager returns to idle.
+            if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                this@CardPreviewFragment.position = position
+            }
+        }
+    }
+
     companion object {
         private const val defaultValue = 0
+
+        // Key in the saved instance state, not in the arguments.
+        private const val reachedPositionKey = "reachedPosition"
     }
 
 }
